The shared invoice form is built as one fixed block. A bill or an act can only act before the whole build or after the form has been redrawn, and the mode it is opened in has no say in how the fields are prepared or set up. The goods transfer is closed in the same way, both on loading and on saving.

Let each form type vary field preparation, the setup steps, goods loading and goods saving separately, with the document and mode available for the first two, and everything settled before the single redraw. Existing bill and act forms must behave exactly as now.

The build currently does its type-specific work inline. After the sync with the document it marks `PayerINN` visible, and once the adapter is attached it calls `setupNDS`, `savePayerINN`, `setupLegalAddressVisibility` and `setupTemplateName` on the listener, then `refreshData`. All of that is policy about what an invoice form looks like, and none of it can be reached on its own from a subclass.

The need comes from how the form types are arranged. `BillEditFormBuilder` overrides `buildForm` and calls the shared version with its own `orderType`. Such an override has only two moments to work with: before the call, when no fields exist yet, and after it, when the setup steps and the refresh are already done. Anything it changes in the second moment probably needs another redraw to show up.

The mode is the other half of the gap. It is a parameter of the build, but neither the line that makes the payer field visible nor the four setup calls consult it. Take a form opened with the mode "copy": today `PayerINN` is made visible and all four steps run, just as for any other string. A form type that wants to skip `setupTemplateName` for that mode has no place to say so.

I want four overridable steps: one for preparing fields, one for the setup calls, one for loading goods and one for storing them. The first two receive the document and the mode. Their default bodies are the present statements, so a form type that overrides nothing gets the same calls in the same order. With "copy" and no override, the result is still a visible `PayerINN` and the four setup calls; with an override of the setup step, that type alone can leave one out.

One alternative is a flag for each step, or a switch on the mode inside the shared build. I do not like either: the shared class would have to know the modes and quirks of every form type, and each new variation would come back to it. The class already leaves the choice of listener to an abstract method, `createFieldsListener`, so overridable steps follow a pattern that is in place. Unlike that method, the new ones must not be abstract, because the existing types have to keep compiling without them.

The position of each step matters more than its content. Field preparation has to come after the sync, so that an override works on fields that have been synced with the document, and before the listener and the adapter exist. The setup steps have to come after `setAdapter` and before `refreshData`, which is what the present comment insists on. I keep both calls exactly where the statements stand today and leave `refreshData` in the build itself, so no override can forget it or cause it to run twice.

Loading goods has a detail worth protecting. When the document's `Products` value is null, `setProducts` is not called, yet `setLoaded(true)` still runs. When the value is a list of two products, that list is passed on and the field is then marked loaded. I put only the transfer in the overridable step and keep the marking in the sync method, straight after it. Both inputs therefore give what they give now, and an override that fills the goods differently still ends with a loaded field.

The goods step does not get the mode. It is reached through `syncFormDataWithStructure`, which is an override with a fixed signature of field map and structure. Carrying the mode there would mean either changing an inherited signature or remembering it in a member between calls, and a remembered mode could be stale if the sync were ever run outside a build. A type that needs the mode for goods can still look the field up in the preparation step, which runs right after.

Saving mixes two concerns at the moment: finding the goods field through the adapter on the `RecyclerView`, with an unchecked cast, and writing its products into the structure. Only the second is something a form type would want to vary. I split them, so the storing step receives the goods field ready to use and the lookup stays private along with its warning suppression. `BillEditFormBuilder` and `ActOfAcceptanceEditFormBuilder` both override `syncStructureWithFormData` and call the shared version, and that keeps working because the base save still comes first and the goods are still written before the method returns.

The precondition on saving does not change. The lookup still goes through the attached adapter, so a save without a built form fails as it does today. I keep that explanation next to the lookup and do not soften the behaviour, since quietly skipping the goods would let an incomplete document through.

There are two risks. An override of the preparation step that does not call the inherited one loses the visible `PayerINN`, and with it the payer pick; that is a legitimate choice for some type, but it should be deliberate, so the comment on the step says it. The other is a name clash with methods the subclasses or the base builder may already have, which still has to be checked. I give the steps names containing "Invoice" to make that unlikely.

A test should use a small subclass that records calls. With nothing overridden, it should see `PayerINN` made visible before the listener is created, then the four setup calls in their present order, then one refresh. With the first two steps overridden, it should receive the same document and the mode string it was built with. For goods, a null list must leave the products alone but mark the field loaded, a two-item list must arrive in the field, and a save must write `getProducts()` under `Products` after the base sync has run.

@@ -4,6 +4,10 @@
  * listener. It then runs the listener's setup steps and refreshes. The goods list, which the base
  * sync does not copy, travels separately in both directions: structure to form while building, and
  * adapter to structure when saving.
+ *
+ * A form type changes one part of this by overriding its step: prepareInvoiceFields,
+ * runInvoiceSetupSteps, loadInvoiceGoods or storeInvoiceGoods. When each step runs is fixed by
+ * buildForm and the two sync methods, and by default the steps do what every invoice form needs.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -45,9 +49,7 @@
         if(formData == null) return;
 
         syncFormDataWithStructure(formData.second, document);
-        // The payer is picked from the counterparties: its INN field offers the pick once marked
-        // visible.
-        formData.second.get("PayerINN").setVisible(true);
+        prepareInvoiceFields(formData.second, document, mode);
 
         RecyclerView recyclerView = formView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -62,16 +64,29 @@
         adapter.setData(formData.first, formData.second);
         recyclerView.setAdapter(adapter);
 
-        // The setup steps run after the adapter holds the data and before refreshData, so the
-        // refresh redraws whatever they change.
+        // The refresh stays here, after the steps, so that an override never has to redraw.
+        runInvoiceSetupSteps(fieldsListener, document, mode);
+        adapter.refreshData();
+    }
+
+    protected abstract InvoiceFieldsListener createFieldsListener(RecyclerView recyclerView);
+
+    // Adjusts the fields after they are synced with the document and before the listener and the
+    // adapter are created. An override that does not call super gives up the payer pick.
+    protected void prepareInvoiceFields(Map<String, WidgetField> fields, BaseDocument document, String mode) {
+        // The payer is picked from the counterparties: its INN field offers the pick once marked
+        // visible.
+        fields.get("PayerINN").setVisible(true);
+    }
+
+    // Runs after the adapter holds the data and before refreshData, so the refresh redraws whatever
+    // the steps change. An override may leave steps out or add its own, by document or mode.
+    protected void runInvoiceSetupSteps(InvoiceFieldsListener fieldsListener, BaseDocument document, String mode) {
         fieldsListener.setupNDS();
         fieldsListener.savePayerINN();
         fieldsListener.setupLegalAddressVisibility();
         fieldsListener.setupTemplateName();
-        adapter.refreshData();
     }
-
-    protected abstract InvoiceFieldsListener createFieldsListener(RecyclerView recyclerView);
 
     @Override
     protected boolean isAmountField(WidgetField field) {
@@ -89,25 +104,39 @@
         super.syncFormDataWithStructure(formData, structure);
 
         InvoiceGoodsField goodsField = (InvoiceGoodsField) formData.get("Products");
+        loadInvoiceGoods(goodsField, structure);
+        // Marked here and not in the step, so the field ends up loaded whatever an override does.
+        goodsField.setLoaded(true);
+    }
+
+    // Copies the goods from the structure into the form's goods field.
+    protected void loadInvoiceGoods(InvoiceGoodsField goodsField, BaseStructure structure) {
         //noinspection unchecked
         ArrayList documentProducts = (ArrayList) structure.getMetaField("Products").getValue();
         if(documentProducts != null) {
-            // A null product list leaves the goods field as it is, yet it is still marked loaded
-            // below.
+            // A null product list leaves the goods field as it is, yet the sync still marks it
+            // loaded.
             goodsField.setProducts(documentProducts);
         }
-        goodsField.setLoaded(true);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void syncStructureWithFormData(BaseStructure structure) {
         super.syncStructureWithFormData(structure);
 
-        RecyclerView form = formView.findViewById(R.id.recyclerView);
-        // Reads the goods field from the adapter attached in buildForm, so that method must have
-        // run with data before saving.
-        InvoiceGoodsField goodsField = (InvoiceGoodsField) ((FormAdapter<Map.Entry<String, WidgetField>>) form.getAdapter()).getFieldsByKey().get("Products");
+        storeInvoiceGoods(attachedGoodsField(), structure);
+    }
+
+    // Copies the goods from the form's goods field into the structure being saved.
+    protected void storeInvoiceGoods(InvoiceGoodsField goodsField, BaseStructure structure) {
         structure.setFieldValue("Products", goodsField.getProducts());
     }
+
+    // Reads the goods field from the adapter attached in buildForm, so that method must have run
+    // with data before saving.
+    @SuppressWarnings("unchecked")
+    private InvoiceGoodsField attachedGoodsField() {
+        RecyclerView form = formView.findViewById(R.id.recyclerView);
+        return (InvoiceGoodsField) ((FormAdapter<Map.Entry<String, WidgetField>>) form.getAdapter()).getFieldsByKey().get("Products");
+    }
 }
